When the tablet bottom control panel fails to bind, the error gives too little to act on. A missing button is reported by its id but not by the layout it was expected in. A root of the wrong type fails with a bare cast error. Both messages should name the layout, and the type error should name the expected and actual root types.

Today bind looks up each button beneath the given root. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The text says which id is missing but not which layout was being bound. Several bottom panels probably share ids such as btnAudio or btnMore, so the message alone does not show which layout file needs fixing. When every lookup succeeds, the constructor call casts the root with (ZMToolbarLayout)view. If the layout's top element is something else, the runtime's default ClassCastException is thrown. That message does not mention the layout and does not explain that a ZMToolbarLayout root is required.

I want to keep both exception types as they are, so existing handling does not change, and only make the messages readable. For the root, I test view instanceof ZMToolbarLayout right before the constructor call and throw a ClassCastException whose message names the layout, the expected class and the actual class. I keep this check after the lookups and do not move it to the top of bind. That preserves today's order: a wrong-typed root with a missing button still reports the missing button first. For the missing-id case, I add the layout's resource name to the existing text. The layout name comes from getResourceName on R.layout.zm_conf_meeting_bottom_control_panel_tablet, the same call already used for ids, so it has the same package:type/entry form.

Take a root that holds every button but is a FrameLayout. Today it fails with the runtime's generic cast message. With the new check the message reads "Root view of layout " plus the layout's full resource name, then " must be us.zoom.uicommon.widget.view.ZMToolbarLayout but was android.widget.FrameLayout". Now take a root where btnAudio and btnChats are found but btnLowerHand is not. Today the message ends at the btnLowerHand resource name. With the change it continues with " in layout " and the layout's resource name.

The comments around the final throw and the success path need to describe the extra text. A test should pin down three things. A missing btnLowerHand still throws NullPointerException, and the message contains both the id and the layout name. A wrong-typed root with all buttons present throws ClassCastException naming both class names. A valid inflate still returns a binding.

@@ -156,7 +156,16 @@
                                                     id = R.id.tlbtnQA;
                                                     final ToolbarButton toolbarButton9 = (ToolbarButton)ViewBindings.findChildViewById(view, id);
                                                     if (toolbarButton9 != null) {
-                                                        // Reached only when every lookup succeeded.
+                                                        // Reached only when every lookup succeeded. The root must still be a
+                                                        // ZMToolbarLayout; a mismatch names the layout and both types rather than
+                                                        // failing with a bare cast error.
+                                                        if (!(view instanceof ZMToolbarLayout)) {
+                                                            throw new ClassCastException("Root view of layout ".concat(view.getResources().getResourceName(R.layout.zm_conf_meeting_bottom_control_panel_tablet))
+                                                                    .concat(" must be ")
+                                                                    .concat(ZMToolbarLayout.class.getName())
+                                                                    .concat(" but was ")
+                                                                    .concat(view.getClass().getName()));
+                                                        }
                                                         return new BottomControlPanelTabletBinding((ZMToolbarLayout)view, toolbarButton, pListButton, toolbarButton2, pListButton2, pListButton3, toolbarButton3, toolbarButton4, toolbarButton5, toolbarButton6, toolbarButton7, toolbarButton8, toolbarButton9);
                                                     }
                                                 }
@@ -172,7 +181,10 @@
         }
         // Reached on the first null lookup with id still set to that lookup's id. For example, if
         // btnAudio and btnChats are found but btnLowerHand is not, the message names the
-        // btnLowerHand resource; getResourceName gives its full package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // btnLowerHand resource; getResourceName gives its full package:type/entry form. The
+        // message also names this layout, since other panels may reuse the same button ids.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(view.getResources().getResourceName(R.layout.zm_conf_meeting_bottom_control_panel_tablet)));
     }
 }
